The product info header always collapses its two infos: if there is no product info, the passenger title moves up into the product line and the passenger line is left empty. On screens where the two lines carry different meaning or styling, the passenger title then shows in the wrong line. I want callers to be able to ask for each title to stay in its own line, leaving the product line empty when the product info is missing. The current collapsing must stay the default. The model's equality, hash and string form should reflect the setting.

Right now `bindHolder` turns the two optional infos into a list with `CollectionsKt.listOfNotNull(productInfo, passengerInfo)` and fills the two text views by position in that list. The first element goes to `productInfoText` and the second, if there is one, goes to `passengerInfoText`. The comment above that code states the result outright: when `productInfo` is null, the passenger title lands in `productInfoText` and `passengerInfoText` is cleared. Nothing in the model lets a caller change this. The same list is also used to find the icon, product icons first.

That collapsing is fine when the two views are just "first line" and "second line". But the views are named for product and passenger, and their layout may well style them differently. A caller that wants the passenger title to stay in the passenger line has no option today. So I want an opt-in mode where each info keeps its own slot.

I'll add a final boolean field, `keepInfoSlots`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The controller builds the model as `ProductInfoHeaderModel(firstInfoItem, lastInfoItem)`, so that call still compiles and still gets the collapsing behaviour. I'm choosing a constructor argument over a setter because the model is immutable and compares by value. Epoxy diffs models, so a mutable flag changed after construction would be a trap.

In `bindHolder` I'll keep building `infos` exactly as today, because the icon loop reads from it and I don't want to touch icon selection. Then I'll pick two locals, `first` and `second`. In slot mode they are simply `productInfo` and `passengerInfo`, either of which may be null. In the default mode they are `infos.get(0)` when the list is non-empty and `infos.get(1)` when its size is above one, otherwise null. Those are the same bounds the current `if (!infos.isEmpty())` and `if (infos.size() > 1)` checks use, so the default output does not change.

Each text view is then written from its local: the title if the local is non-null, otherwise `setText(null)`. I'm keeping the existing if/else shape with an explicit `setText(null)` rather than a ternary. The return type of `getTitle` is not spelled out here, and the current style of separate calls avoids any question about which `setText` overload a ternary would pick. The comment about writing both texts on every bind still holds: both branches always write, including null, so a reused view cannot keep an old title in either mode.

I also considered a different approach. I could leave `infos` alone and, in slot mode, branch inside the two existing ifs on `productInfo == null`. That would spread the mode check across both blocks and make the positional logic harder to read. Choosing the pair of infos first and then writing them once keeps a single place where the modes differ.

Two examples. Take productInfo null and passengerInfo with title "Adult" and icons ["a"]. Today `infos` holds only the passenger, so `productInfoText` shows "Adult", `passengerInfoText` is cleared and the icon is "a". With the new lines in the default mode, `first` is the passenger and `second` is null, which gives the same output. In slot mode, `first` is null and `second` is the passenger, so `productInfoText` is cleared, `passengerInfoText` shows "Adult", and the icon is still "a" because it comes from `infos`. When both infos are present, both modes give the same result: product title on top, passenger title below.

When both infos are null, both modes clear both texts. The icon is null, so the icon view is set to GONE and Glide is still called with null, as today. That part of the method stays as it is.

Equality has to include the new flag. Two models with the same infos but different slot behaviour render differently. If they compared equal, Epoxy could skip a rebind and leave the wrong layout on screen. So `equals` gains a final comparison of `keepInfoSlots` after the two `Intrinsics.areEqual` checks.

For `hashCode` I want existing default models to keep the value they hash to now. The current code computes the product hash times 31 plus the passenger hash. I'll keep that as `result` and return it unchanged when the flag is false. When the flag is true I return `result * 31 + 1`. The comment saying that a model with both infos null hashes to 0 then needs mending: that holds for the default model, while a slot-keeping model with two null infos hashes to 1. Equal models still hash equally, because equality now requires the same flag and both infos equal.

`toString` will append `keepInfoSlots=` after `passengerInfo`. That changes the string form of every model, default ones included. The task asks for the string form to reflect the setting, so this is intended. I don't expect any code to parse that string.

A test should pin down four things. First, the default two-argument model still sends the passenger title to `productInfoText` when `productInfo` is null. Second, the slot-keeping model clears `productInfoText` and fills `passengerInfoText` in that case. Third, both modes pick the same icon from the same infos. Fourth, models that differ only in the flag are not equal, and a default model's `hashCode` matches the product-times-31-plus-passenger formula it had before.

@@ -31,10 +31,23 @@
 
     private final ProductInfo productInfo;
     private final ProductInfo passengerInfo;
+    /**
+     * When true, each info stays in its own text view: a missing product leaves productInfoText
+     * empty instead of moving the passenger title up.
+     */
+    private final boolean keepInfoSlots;
 
+    /**
+     * Collapses the non-null infos into the text views by position, as the header always did.
+     */
     public ProductInfoHeaderModel(ProductInfo productInfo, ProductInfo passengerInfo) {
+        this(productInfo, passengerInfo, false);
+    }
+
+    public ProductInfoHeaderModel(ProductInfo productInfo, ProductInfo passengerInfo, boolean keepInfoSlots) {
         this.productInfo = productInfo;
         this.passengerInfo = passengerInfo;
+        this.keepInfoSlots = keepInfoSlots;
     }
 
     @Override
@@ -55,18 +68,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         ProductInfoHeaderBinding binding = holder.getBinding();
-        // Nulls are dropped first. When productInfo is null, the passenger title goes into
-        // productInfoText and passengerInfoText is cleared.
+        // Nulls are dropped first; the icon below is always taken from this list. By default the
+        // titles collapse too: when productInfo is null, the passenger title goes into
+        // productInfoText and passengerInfoText is cleared. With keepInfoSlots each title stays in
+        // its own view, so a null productInfo leaves productInfoText empty instead.
         List<ProductInfo> infos = CollectionsKt.listOfNotNull(productInfo, passengerInfo);
-        if (!infos.isEmpty()) {
-            binding.productInfoText.setText(infos.get(0).getTitle());
+        ProductInfo first;
+        ProductInfo second;
+        if (keepInfoSlots) {
+            first = productInfo;
+            second = passengerInfo;
+        } else {
+            first = !infos.isEmpty() ? infos.get(0) : null;
+            second = infos.size() > 1 ? infos.get(1) : null;
+        }
+        if (first != null) {
+            binding.productInfoText.setText(first.getTitle());
         } else {
             binding.productInfoText.setText(null);
         }
         // Both texts are written on every bind, including null, so a reused view does not keep a
         // title from the item it showed before.
-        if (infos.size() > 1) {
-            binding.passengerInfoText.setText(infos.get(1).getTitle());
+        if (second != null) {
+            binding.passengerInfoText.setText(second.getTitle());
         } else {
             binding.passengerInfoText.setText(null);
         }
@@ -120,10 +144,12 @@
     @Override
     public int hashCode() {
         ProductInfo product = this.productInfo;
-        // Null infos hash as 0, so a model with both infos null hashes to 0.
+        // Null infos hash as 0, so a default model with both infos null hashes to 0. The default
+        // layout keeps this hash; keepInfoSlots adds one more step, giving 1 for two null infos.
         int hashCode = (product != null ? product.hashCode() : 0) * 31;
         ProductInfo passenger = this.passengerInfo;
-        return hashCode + (passenger != null ? passenger.hashCode() : 0);
+        int result = hashCode + (passenger != null ? passenger.hashCode() : 0);
+        return keepInfoSlots ? result * 31 + 1 : result;
     }
 
     @Override
@@ -138,11 +164,15 @@
         if (!Intrinsics.areEqual(this.productInfo, productInfoHeaderModel.productInfo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.passengerInfo, productInfoHeaderModel.passengerInfo);
+        if (!Intrinsics.areEqual(this.passengerInfo, productInfoHeaderModel.passengerInfo)) {
+            return false;
+        }
+        return this.keepInfoSlots == productInfoHeaderModel.keepInfoSlots;
     }
 
     @Override
     public String toString() {
-        return "ProductInfoHeaderModel(productInfo=" + this.productInfo + ", passengerInfo=" + this.passengerInfo + ')';
+        return "ProductInfoHeaderModel(productInfo=" + this.productInfo + ", passengerInfo=" + this.passengerInfo
+                + ", keepInfoSlots=" + this.keepInfoSlots + ')';
     }
 }
